The download watchdog fails the whole download on the first check that finds no network. A short drop, like a Wi‑Fi to mobile handover, stamps a new start time on the running task and shows the "Kifaa chako kimepoteza mawasiliano…" failure, even if the connection returns a second later. The watchdog should tolerate brief drops and fail only when the connection stays gone across a few quick rechecks.

Today the default branch of run works as the watchdog. While no terminal state has been sent and the fragment is active, it asks ViewUtils.isNetworkConnected. If the answer is yes, it posts DownloadFragment.uiTask again on mainHandler after 5000 ms. If the answer is no, it stamps a new start time onto the first non-null task and calls animateTerminalState with the offline message and false, all in that one run. There is no second look. One sample taken at an unlucky moment ends the download. Connectivity checks on Android often report "not connected" for a moment while the device switches networks, so this is too harsh for a download that may run a long time.

I want a small grace window. A miss posts a quicker recheck instead of failing. The failure path runs only after three misses in a row: the first and second misses each recheck after OFFLINE_RETRY_DELAY_MS (2000L), and the third fails, with OFFLINE_RETRIES set to 2. Any connected check resets the count to zero. That needs per-watchdog state, so I use an instance field offlineChecks rather than a static. A static would leak between fragments, and DownloadFragment.startTime already shows how shared statics tie runs together. The watchdog is the instance built as StatusTask(this, 11) and stored as uiTask, so the retry posts `this`, and the counter then lives on the object that actually runs. `this` is probably the same object as uiTask, so any removeCallbacks the fragment does on uiTask probably still catches a pending retry. That still needs checking in DownloadFragment. I thought about a timestamp-based window instead, but a count with a fixed delay fits the existing fixed 5000L repost style and is easier to test.

The terminalStateSent and isActive guards still wrap everything. A retry that fires after the fragment goes inactive, or after another kind has already sent a terminal state, stops silently as before. Only kinds outside 0 to 10 reach this branch, so the fixed kinds and the deferred kind 7 don't change. I also reset offlineChecks when the failure path starts. If the same instance ever runs again, it then begins with a fresh window rather than failing on the first miss. The header comment claims a loss stamps and fails at once, which would become false, so I update it too.

Example: the network is up at the first run, so uiTask is reposted after 5000 ms and nothing changes from today. Next, a check finds no network. Today that run stamps the task and shows the offline failure immediately. With the change, offlineChecks becomes 1, which is ≤ 2, so the task reposts itself after 2000 ms. If the network is back then, the count returns to 0 and the 5000 ms cycle resumes with the download untouched. If it is still down at the 2 s and 4 s checks, the count reaches 3, and the stamping and the failure with false happen exactly as today, about four seconds after the first miss.

A test should pin down the sequence disconnected, connected, disconnected, which must not fail because of the reset. It should also check that three consecutive misses produce exactly one animateTerminalState call with the offline text and false.

@@ -4,8 +4,10 @@
  * on the fragment's host activity with no message or a fixed one, and kind 5 picks the message
  * from the static DownloadFragment.session code. Kind 7 only posts TaskRunnable code 5 one second
  * later. Every other kind is a watchdog: while no terminal state was sent and the fragment is
- * active, it reposts DownloadFragment.uiTask every 5 seconds as long as the network is up. On
- * loss, it stamps a new start time onto the first live download task and shows an offline failure.
+ * active, it reposts DownloadFragment.uiTask every 5 seconds as long as the network is up. A lost
+ * connection is checked again twice, 2 seconds apart; only when three checks in a row find no
+ * network does it stamp a new start time onto the first live download task and show an offline
+ * failure.
  */
 package app.ui;
 
@@ -34,6 +36,15 @@
         this.fragment = fragment;
         this.owner = fragment;
     }
+
+    /** Offline checks the watchdog tolerates in a row before it reports the failure. */
+    private static final int OFFLINE_RETRIES = 2;
+
+    /** Delay before the watchdog looks at the network again after a miss. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+
+    /** Consecutive watchdog runs that found no network; only kinds outside 0 to 10 use it. */
+    private int offlineChecks;
 
 
 
@@ -102,6 +113,8 @@
             
             if (ViewUtils.isNetworkConnected(fragment.hostActivity)){
                 
+                // connected again (or never lost): earlier misses no longer count
+                offlineChecks = 0;
                 
                 Log.e("tag","run: handler is rescheduled");
     
@@ -110,7 +123,17 @@
                 DownloadFragment.mainHandler.postDelayed (DownloadFragment.uiTask  ,  5000L ) ;
             }
     
+            else if (++offlineChecks <= OFFLINE_RETRIES) {
+                
+                // A short drop should not fail the download at once: look again soon, on this
+                // same task so the count of misses carries over.
+                DownloadFragment.mainHandler.postDelayed (this  ,  OFFLINE_RETRY_DELAY_MS ) ;
+            }
+    
             else {
+                
+                // the grace window is used up; start fresh if this task ever runs again
+                offlineChecks = 0;
                 
                 
                 // Only the first non-null task in this order is touched: lesson, default, 102,
